When a user asks for a price estimate on an unfinished form, the home page only says to fill in complete information, so they must hunt for the gap. Both the tv_yesgo and tv_nogo buttons should name the fields that are still missing. A wholly blank form can keep the general message, and a phone that cannot be unlocked should get its own explanation from either button. A price that is not a usable whole number currently crashes the tap and should count as missing. Estimates for complete forms, and what follows them, must stay as they are.

The tv_yesgo branch does four jobs in one nest: it parses the price, checks the form, works out the discount, and starts either the reward flow or the direct success callback. Its check is a single condition over brand, phoneName, unlockState, usedName, warrantyName and memoryName, with a second test that the price is not 0. Once either fails, control falls to the bottom and the reason is lost, because nothing records which operand was false.

What survives is one distinction. If unlockState is 2, the user is told that a phone whose password cannot be removed cannot be estimated; every other failure gets the same request to fill in complete information. The tv_nogo branch is blunter still: it assigns that general text without looking at the fragment at all, so someone who has picked the cannot-unlock option learns nothing about it from that button.

There is a harder failure in the price handling. Empty text becomes 0, but anything else goes straight to toInt(). A field holding 3000000000 is all digits and yet does not fit an Int, so toInt() throws NumberFormatException out of onClick. Text such as 12.5 would do the same if the input accepts a decimal point, which depends on the layout and still has to be checked.

I want one description of the form that both buttons consult. describeProblem takes the fragment and a price and returns either the text to show or null when an estimate can go ahead. Building it from a list that pairs each label with whether that field is filled keeps the condition and the wording side by side, so a field cannot be checked without also having a name to report.

The smaller alternative is a chain of conditions that reports the first missing field only. I reject it because a user with three gaps would tap three times and read three different tips. Collecting every gap and joining the labels costs nothing more here, and the order of the list fixes the order in the message: brand, model, unlock choice, condition, warranty, memory, price.

Listing everything stops helping when everything is missing. Seven labels in one short tip amount to the general message at greater length, so when the missing list is as long as the field list I return the existing general text. A blank form therefore reads exactly as it does today from either button, and the specific wording appears once at least one field has been filled.

The unlock refusal has to come first. At present unlockState 2 wins over any other gap on tv_yesgo, since the message choice looks at it before anything else, and describeProblem keeps that by testing it before it builds the list. Sharing the function gives tv_nogo the same answer, which is a deliberate change for that button. The unlock choice then counts as missing only while unlockState is neither 1 nor 2, for instance the 0 that a reset leaves.

For the price I read the field through toIntOrNull() and fall back to 0. That folds empty text, text that is no whole number and oversized numbers into the value that already means no price. The label asks for a valid price rather than just a price, because someone who typed 3000000000 has plainly entered something. Negative numbers would still parse and pass the non-zero test as they do now; I leave that alone.

The two buttons differ in what they store. tv_yesgo writes value.price before checking, even when the check then fails, and I keep that write. tv_nogo stores nothing today, so it passes the freshly read price to the check and leaves the fragment untouched. If tv_nogo is ever tapped on a complete form, describeProblem returns null and the general message is used, which is the present result.

With validation out of the way, the remaining work no longer needs to sit two conditions deep. I move the arithmetic into estimate and the publishing and reward steps into showEstimate, keeping the statements in their order. The factors and the sequence of multiplications must not move, because the result is formatted to two decimals and a reordered floating-point product could tip a rounding. Leaving the old nest in place and testing for gaps again underneath it would mean two copies of the same conditions.

Take a form with everything chosen except memory, unlockState 1 and price 1000. Under the present lines memoryName.length > 0 is false and the tip is the general one. Under the new lines the missing list holds only the memory label, so the tip is the fill-in prefix followed by 机身内存. If the price is also 3000000000, the present lines throw before checking anything, while the new ones name the memory and a valid price, separated by the enumeration comma.

Now take a complete form at price 1000 with usedType 2, warrantyType 1 and memoryType 4. The present lines give 800, then 720, then 576, stored as "576.00". estimate applies the same three factors in the same order, so estimatePrice is still "576.00". After that, the reward switch decides between the direct successAction.invoke(true) and the reward path, as it does today.

Three of the labels are the titles of the choice dialogs for condition, warranty and memory. I make each one a shared constant, so the tip names a field exactly as its dialog does and the two cannot drift apart. The constants stay private in the companion, since nothing outside needs them. The comments about the reset price, the unlock states and the memory grouping also need to follow the new behaviour.

A test already drives OnClickListenerImpl1 by calling setValue with a page and then onClick with tvYesgo, and both calls keep their shape. I would pin down a single missing field, several in order, the blank form, unlockState 2 on both buttons and an oversized price, plus the "576.00" case. An assertion that expects the general text for a partly filled form would need the new wording, which is the difference being asked for.

@@ -5,7 +5,8 @@
  * and requests a rebind; executeBindings takes and clears the bits under a lock and wires the
  * listeners only when the page bit or the invalidate-all bit is set. One listener only publishes a
  * page event, while the other dispatches on the clicked view id to reset the form, toggle the
- * unlock choice, open pickers and dialogs, estimate a price or place an order.
+ * unlock choice, open pickers and dialogs, estimate a price or place an order. Asking for an
+ * estimate on a partly filled form is answered with the names of the fields still missing.
  */
 package com.solveto.secondhandidlerecycling.databinding
 
@@ -119,6 +120,28 @@
 		private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
 		/**
+		 * Names of the form fields as the incomplete-form tip lists them. The used, warranty and
+		 * memory labels are also the titles of their choice dialogs, so the tip and the dialog
+		 * always use the same words.
+		 */
+		private const val LABEL_BRAND = "\u54c1\u724c"
+		private const val LABEL_MODEL = "\u673a\u578b"
+		private const val LABEL_UNLOCK = "\u662f\u5426\u80fd\u89e3\u5f00\u5bc6\u7801"
+		private const val LABEL_USED = "\u4f7f\u7528\u60c5\u51b5"
+		private const val LABEL_WARRANTY = "\u4fdd\u4fee\u671f\u5269\u4f59\u65f6\u95f4"
+		private const val LABEL_MEMORY = "\u673a\u8eab\u5185\u5b58"
+		private const val LABEL_PRICE = "\u6709\u6548\u7684\u4ef7\u683c"
+
+		/**
+		 * TIP_MISSING_PREFIX is followed by the missing labels, joined with LABEL_SEPARATOR. The
+		 * other two tips are complete messages.
+		 */
+		private const val TIP_MISSING_PREFIX = "\u8bf7\u586b\u5199\uff1a"
+		private const val LABEL_SEPARATOR = "\u3001"
+		private const val TIP_INCOMPLETE = "\u8bf7\u586b\u5199\u5b8c\u6574\u4fe1\u606f"
+		private const val TIP_CANNOT_UNLOCK = "\u4e0d\u80fd\u89e3\u5f00\u5bc6\u7801\u5219\u65e0\u6cd5\u4f30\u4ef7"
+
+		/**
 		 * Each slot number must match the index the primary constructor casts. For example,
 		 * R.id.ad_view goes to slot 27, which becomes the ATNativeAdView argument.
 		 */
@@ -348,7 +371,8 @@
 	/**
 	 * Dispatches on the clicked view's id, reading and writing the fragment's fields and binding.
 	 * Branches that finish their work return early; only the failed tv_yesgo path and tv_nogo
-	 * reach showTip with a message.
+	 * reach showTip with a message. Both take that message from describeProblem, so the two
+	 * buttons explain an unfinished form in the same way.
 	 */
 	class OnClickListenerImpl1 : View.OnClickListener {
 		private var value: HomePageFragment? = null
@@ -373,7 +397,7 @@
 					value.binding.etLogo.setText("")
 					value.binding.etName.setText("")
 					// The price field is reset to "0", not to empty, so a later tv_yesgo click
-					// parses 0 and fails the price check.
+					// reads 0 and the price counts as still missing.
 					value.binding.etPrice.setText(Editable.Factory.getInstance().newEditable("0"))
 					value.binding.etUsed.setText("")
 					value.binding.etTime.setText("")
@@ -387,7 +411,8 @@
 					return
 				}
 				// These are the two unlockState values tv_yesgo checks: only 1 allows an estimate,
-				// and 2 selects its own rejection message.
+				// and 2 selects its own rejection message, ahead of any missing field. tv_nogo
+				// reports by the same rule.
 				R.id.iv_no -> {
 					value.binding.ivNo.setImageDrawable(value.resources.getDrawable(R.drawable.ic_ticked))
 					value.binding.ivYes.setImageDrawable(value.resources.getDrawable(R.drawable.ic_unticked))
@@ -423,75 +448,20 @@
 					return
 				}
 				R.id.tv_yesgo -> {
-					// An empty field counts as price 0, which later fails the price != 0 check.
-					val text = value.binding.etPrice.text
-					if (text.length == 0) {
-						value.price = 0
-					} else {
-						value.price = text.toString().toInt()
+					// The price is stored even when the check below fails; an unusable one is
+					// stored as 0, which describeProblem reports as missing.
+					value.price = readPrice(value)
+					val problem = describeProblem(value, value.price)
+					if (problem == null) {
+						showEstimate(value)
+						return
 					}
-					// All six fields must be filled and unlockState must be 1. If any condition
-					// fails, or the price is 0, control drops to the message choice below.
-					if (value.brand.length > 0 && value.phoneName.length > 0 && value.unlockState == 1
-						&& value.usedName.length > 0 && value.warrantyName.length > 0 && value.memoryName.length > 0) {
-						val price = value.price
-						if (price != 0) {
-							// discount by condition, then by remaining warranty, then by memory size
-							val byUsed = when (value.usedType) {
-								1 -> price * 0.5
-								2 -> price * 0.8
-								else -> price * 0.95
-							}
-							val byWarranty = if (value.warrantyType == 1) byUsed * 0.9 else byUsed * 0.7
-							val byMemory = when (value.memoryType) {
-								1 -> byWarranty * 0.5
-								2, 3 -> byWarranty * 0.6
-								4, 5, 6 -> byWarranty * 0.8
-								else -> byWarranty * 0.9
-							}
-							// Example: price 1000 with usedType 2, warrantyType 1 and memoryType 4
-							// gives 1000 × 0.8 = 800, then × 0.9 = 720, then × 0.8 = 576, stored
-							// as "576.00".
-							value.estimatePrice = String.format("%.2f", byMemory)
-							val activity = value.requireActivity()
-							// The ready-ad path, the queued path and the no-ad path all end in the
-							// same SuccessAction, which wraps an UpdateViewsCallback on the
-							// fragment.
-							val updateViewsCallback = UpdateViewsCallback(value)
-							val successAction = SuccessAction(updateViewsCallback)
-							if (AdSwitchUtil.isAdEnabled("query_result_reward")) {
-								val shown = Ref.BooleanRef()
-								val timeoutCallback = TimeoutCallback(null, successAction)
-								val loadCallback = AdLoadCallback(null, shown, successAction)
-								// A ready ad is shown at once in the activity's lifecycle scope.
-								// Otherwise the request is queued in RewardAdCache, a timeout
-								// coroutine starts with the timeout callback, and an observer is
-								// added to the activity lifecycle.
-								if (ATRewardVideoAutoAd.isAdReady("REWARD_PLACEMENT_ID")) {
-									activity.lifecycleScope.launch(block = RewardAutoShowCoroutine(activity, "REWARD_PLACEMENT_ID", loadCallback, null))
-									return
-								}
-								RewardAdCache.pendingRequests.add(RewardAdCache.PendingRequest(activity, loadCallback))
-								activity.lifecycleScope.launch(block = RewardTimeoutCoroutine(10000L, timeoutCallback, activity, null))
-								activity.lifecycle.addObserver(`RewardAdHelper2$autoShow$3`(activity))
-								return
-							}
-							// With the reward placement switched off, success is reported directly
-							// with true.
-							successAction.invoke(true)
-							return
-						}
-					}
-					// Reached when validation failed or the price was 0. The unlockState 2 choice
-					// gets its own message, and every other failure gets the generic one.
-					if (value.unlockState == 2) {
-						message = "\u4e0d\u80fd\u89e3\u5f00\u5bc6\u7801\u5219\u65e0\u6cd5\u4f30\u4ef7"
-					} else {
-						message = "\u8bf7\u586b\u5199\u5b8c\u6574\u4fe1\u606f"
-					}
+					message = problem
 				}
 				R.id.tv_nogo -> {
-					message = "\u8bf7\u586b\u5199\u5b8c\u6574\u4fe1\u606f"
+					// Same check as tv_yesgo, but nothing is stored and no estimate starts. A
+					// complete form has no problem to name and gets the general message.
+					message = describeProblem(value, readPrice(value)) ?: TIP_INCOMPLETE
 				}
 				else -> {
 					// Inner dispatch: fv1/iv1 open SeekFragment, fv2/iv2 open SeekNameFragment
@@ -530,7 +500,7 @@
 							// onClickNotarize is typed (DialogBean) -> Unit, so each callback
 							// receives a DialogBean carrying one of the numbered options.
 							onClickNotarize = PhoneUsedCallback(value)
-							title = "\u4f7f\u7528\u60c5\u51b5"
+							title = LABEL_USED
 						}
 						R.id.fv4, R.id.iv4 -> {
 							DialogManager.getInstance()!!
@@ -540,7 +510,7 @@
 								DialogBean("\u8fc7\u4fdd", 2)
 							)
 							onClickNotarize = PhoneTimeCallback(value)
-							title = "\u4fdd\u4fee\u671f\u5269\u4f59\u65f6\u95f4"
+							title = LABEL_WARRANTY
 						}
 						R.id.fv5, R.id.iv5 -> {
 							DialogManager.getInstance()!!
@@ -556,10 +526,10 @@
 								DialogBean("16+512G", 8),
 								DialogBean("16+1T", 9)
 							)
-							// Options are numbered 1 to 9. tv_yesgo's memory factor groups
+							// Options are numbered 1 to 9. The memory factor in estimate groups
 							// memoryType 1, then 2–3, then 4–6, and puts any other value at 0.9.
 							onClickNotarize = PhoneSpaceCallback(value)
-							title = "\u673a\u8eab\u5185\u5b58"
+							title = LABEL_MEMORY
 						}
 						else -> return
 					}
@@ -575,6 +545,97 @@
 		}
 
 		/**
+		 * Reads the price field without storing it. Empty text, text that is not a whole number
+		 * and a number too large for an Int all count as 0, the value that means no price.
+		 */
+		private fun readPrice(value: HomePageFragment): Int {
+			return value.binding.etPrice.text.toString().toIntOrNull() ?: 0
+		}
+
+		/**
+		 * Returns the tip that explains why no estimate can be made, or null when the form is
+		 * complete. The price is a parameter so that tv_nogo can check it without storing it.
+		 */
+		private fun describeProblem(value: HomePageFragment, price: Int): String? {
+			// A phone that cannot be unlocked is never estimated, so filling in the other fields
+			// would not help and they are not mentioned.
+			if (value.unlockState == 2) {
+				return TIP_CANNOT_UNLOCK
+			}
+			// Each label is paired with whether its field is filled; the tip keeps this order.
+			val fields = listOf(
+				LABEL_BRAND to (value.brand.length > 0),
+				LABEL_MODEL to (value.phoneName.length > 0),
+				LABEL_UNLOCK to (value.unlockState == 1),
+				LABEL_USED to (value.usedName.length > 0),
+				LABEL_WARRANTY to (value.warrantyName.length > 0),
+				LABEL_MEMORY to (value.memoryName.length > 0),
+				LABEL_PRICE to (price != 0)
+			)
+			val missing = fields.filter { !it.second }.map { it.first }
+			if (missing.isEmpty()) {
+				return null
+			}
+			// On a blank form a list of every field says no more than the general message.
+			if (missing.size == fields.size) {
+				return TIP_INCOMPLETE
+			}
+			return TIP_MISSING_PREFIX + missing.joinToString(LABEL_SEPARATOR)
+		}
+
+		/**
+		 * Discounts the price by condition, then by remaining warranty, then by memory size.
+		 * Example: price 1000 with usedType 2, warrantyType 1 and memoryType 4 gives
+		 * 1000 × 0.8 = 800, then × 0.9 = 720, then × 0.8 = 576.
+		 */
+		private fun estimate(price: Int, usedType: Int, warrantyType: Int, memoryType: Int): Double {
+			val byUsed = when (usedType) {
+				1 -> price * 0.5
+				2 -> price * 0.8
+				else -> price * 0.95
+			}
+			val byWarranty = if (warrantyType == 1) byUsed * 0.9 else byUsed * 0.7
+			return when (memoryType) {
+				1 -> byWarranty * 0.5
+				2, 3 -> byWarranty * 0.6
+				4, 5, 6 -> byWarranty * 0.8
+				else -> byWarranty * 0.9
+			}
+		}
+
+		/**
+		 * Stores the estimate with two decimals, for example "576.00", and starts the step that
+		 * reveals it. Call only after describeProblem has returned null.
+		 */
+		private fun showEstimate(value: HomePageFragment) {
+			val amount = estimate(value.price, value.usedType, value.warrantyType, value.memoryType)
+			value.estimatePrice = String.format("%.2f", amount)
+			val activity = value.requireActivity()
+			// The ready-ad path, the queued path and the no-ad path all end in the same
+			// SuccessAction, which wraps an UpdateViewsCallback on the fragment.
+			val updateViewsCallback = UpdateViewsCallback(value)
+			val successAction = SuccessAction(updateViewsCallback)
+			if (AdSwitchUtil.isAdEnabled("query_result_reward")) {
+				val shown = Ref.BooleanRef()
+				val timeoutCallback = TimeoutCallback(null, successAction)
+				val loadCallback = AdLoadCallback(null, shown, successAction)
+				// A ready ad is shown at once in the activity's lifecycle scope. Otherwise the
+				// request is queued in RewardAdCache, a timeout coroutine starts with the timeout
+				// callback, and an observer is added to the activity lifecycle.
+				if (ATRewardVideoAutoAd.isAdReady("REWARD_PLACEMENT_ID")) {
+					activity.lifecycleScope.launch(block = RewardAutoShowCoroutine(activity, "REWARD_PLACEMENT_ID", loadCallback, null))
+					return
+				}
+				RewardAdCache.pendingRequests.add(RewardAdCache.PendingRequest(activity, loadCallback))
+				activity.lifecycleScope.launch(block = RewardTimeoutCoroutine(10000L, timeoutCallback, activity, null))
+				activity.lifecycle.addObserver(`RewardAdHelper2$autoShow$3`(activity))
+				return
+			}
+			// With the reward placement switched off, success is reported directly with true.
+			successAction.invoke(true)
+		}
+
+		/**
 		 * Same contract as OnClickListenerImpl.setValue: a null fragment yields a null listener,
 		 * so the view gets no click handling.
 		 */
